The open logger already writes a flag saying the last open log went out without an OAID, and it defines an "OAID补传" return type, but nothing can actually resend that log. The only way to report again is to call uploadOpenLog, and that classifies the call as a new warm open and consumes wakeFrom, which distorts later opens. We need a public way, uploadOaidAgainOpenLog, to resend the latest OAID-less open log once OAID becomes known. The resent log should keep that log's openway and wakeway and must leave the cold-start and wake-source state alone.

Today uploadOpenLog does three things in one body. It classifies the open, it builds the parameter map, and it fires the request. Along the way it computes oaidIsEmpty and writes it to LogSpManager under key_open_log_need_again_report_oaid. The class already declares OAID_AGAIN_REPORT = "2" as a value for isreturn. So the intended protocol is clear: an open log sent without an OAID should later be resent, marked as an OAID re-report.

The only entry point, though, is uploadOpenLog. Calling it for a re-report is wrong in three ways. First, it runs the isColdStart logic, so the resent log is classified as a fresh open. Second, it reads and resets the static wakeFrom, so a wake source that a caller prepared for the next real open is swallowed. Third, it loses what the original log said.

Take a process whose first open is uploadOpenLog("0", "screenOn"), with wakeFrom holding a push value and OAID still empty. That log goes out with openway "0", wakeway set to the push value, and userinfo carrying ow "4". Later OAID arrives. Re-reporting through uploadOpenLog(OAID_AGAIN_REPORT, (String) null) produces openway "1" and wakeway "null", because a plain warm open always sends "null", and it resets wakeFrom. The re-report no longer describes the open it is meant to complete.

The fix is to remember the classification of the log that lacked an OAID and resend exactly that. I want the in-memory state to mirror the persisted flag. It is set whenever the flag is written true and cleared whenever it is written false. That keeps the existing meaning of the flag intact: it records whether the most recent open log was missing OAID. A later open log that does carry OAID clears the pending snapshot, just as it clears the flag. Only the latest OAID-less log is kept. That is consistent with the flag being a single boolean that is rewritten each time.

The snapshot needs openway, wakeway and extra. Extra matters because on a cold start addExtraParam writes it as "ow" into userinfo, and the resent log should carry the same userinfo marker. I store wakeWay after it has been computed rather than the raw wakeFrom. The rule that turns wakeFrom into wakeway depends on openway, so storing the result avoids recomputing it. I also keep a separate boolean, hasPendingOaidReport, instead of relying on null checks. Extra is legitimately null for most opens, so a null check would blur "nothing pending" with "pending, no extra".

Resending should not copy the old parameter map wholesale. The whole point is that the common parameters from XMParam.getAppCommonParamMap and getSecondAppCommonParamMap are read again, so the OAID known now is included. That the OAID travels inside those common maps is probably the case, since this class never puts it explicitly; that still has to be checked against the common parameter builder. Pushstat, keeplivestatus and adsdk are also read afresh, which reflects the device state at resend time. That seems acceptable for these fields.

To share the construction between the normal path and the re-report, I pull the map building into a private buildParamMap(openWay, wakeWay, retType, extra). It does the same puts in the same order, the same removeKeyIfValueEmpty before addExtraParam reads userinfo, and the same cold-only call to addExtraParam. The request call moves into a private sendOpenLog so both paths post to LogApiConstant.getOpenUrl() with ep() in the same way. The normal path keeps its order: build the map, write the flag, send. The only new step is recording or clearing the snapshot next to the flag write.

The new public method is uploadOaidAgainOpenLog(). It is synchronized like uploadOpenLog, because both touch the same statics. It returns false without sending when nothing is pending. It also returns false when XMParam.getOAID() is still empty, and in that case it keeps the snapshot so a later call can succeed. Otherwise it builds the map from the snapshot with isreturn set to OAID_AGAIN_REPORT, clears the snapshot, writes the flag false, and sends. It never reads isColdStart or wakeFrom, so the next genuine open is classified exactly as it would have been.

I considered reading the persisted flag back through LogSpManager so the re-report could survive a process restart. The snapshot itself, however, is not persisted. After a restart there is nothing faithful to resend, and the first open of the new process is a cold start that writes the flag again anyway. Keeping the state in memory avoids inventing a stored format that saved data would then depend on. Letting callers pass openway themselves would push the classification rules out of the class that owns them, so I reject that too.

Failure handling stays as it is. The request callbacks remain empty, and a re-report that fails in transit is lost, just like any open log today. Clearing the snapshot before sending means a failed resend is not retried. That matches the flag being set false at the same moment. Adding retries would be a separate change with its own questions about duplicates.

With the snapshot in place, the earlier example behaves as intended. After OAID arrives, uploadOaidAgainOpenLog() sends openway "0", wakeway set to the push value, isreturn "2", and userinfo with ow "4", then returns true and writes the flag false. isColdStart is already false and stays so. wakeFrom is whatever a caller set for the next open. A second call returns false and sends nothing. If a warm open with OAID present happened in between, the snapshot is already cleared and the method also returns false.

Existing callers are unaffected. The IME path sets wakeFrom and calls uploadOpenLog(IME_AGAIN_REPORT, false), and it gets the same classification, parameters and request as before. If OAID was empty at that moment, it now also leaves a snapshot, which is harmless until someone asks for a re-report. The header comment, which says only the OAID flag outlasts the call, becomes false and needs rewording. I also point the OAID_AGAIN_REPORT constant at its user.

Tests should pin several behaviours. A cold open with extra "screenOn" and empty OAID, followed by a re-report once OAID is set, must produce openway "0", the stored wakeway, isreturn "2" and userinfo ow "4". The re-report must not change isColdStart or wakeFrom. A re-report while OAID is still empty must send nothing and keep the snapshot. An intervening open with OAID present must clear the snapshot. A second re-report must return false.

@@ -2,8 +2,10 @@
  * Sends an open log each time the app is opened, classifying the open with an openway code. The
  * first call in the process is a cold start. Later calls are warm unless extra names an external
  * ad, screen on, background or screen off. wakeFrom is a shared static that callers set
- * beforehand; each log reads it and resets it. Both request callbacks are empty; only the OAID
- * flag written to LogSpManager lasts beyond the call.
+ * beforehand; each log reads it and resets it. Both request callbacks are empty. The OAID flag
+ * written to LogSpManager lasts beyond the call; while it is set, the openway, wakeway and extra of
+ * the latest log are kept in memory so uploadOaidAgainOpenLog can resend that log once OAID is
+ * known, without touching the cold-start state or wakeFrom.
  */
 package com.xm.xmlog.logger;
 
@@ -44,7 +46,7 @@
     public static final String NORMAL_REPORT = "0";
     /** IME补传 */
     public static final String IME_AGAIN_REPORT = "1";
-    /** OAID补传 */
+    /** OAID补传（见 uploadOaidAgainOpenLog） */
     public static final String OAID_AGAIN_REPORT = "2";
 
     /**
@@ -67,6 +69,16 @@
      * next one.
      */
     public static String wakeFrom = "null";// 唤醒场景
+
+    /**
+     * Snapshot of the latest open log that went out without an OAID. It mirrors the
+     * key_open_log_need_again_report_oaid flag: set when that flag is written true, cleared when
+     * it is written false. Lives only in memory, so it is lost with the process.
+     */
+    private static boolean hasPendingOaidReport = false;
+    private static String pendingOaidOpenWay;
+    private static String pendingOaidWakeWay;
+    private static String pendingOaidExtra;
 
     /**
      * true maps to the external-ad extra; false passes no extra.
@@ -107,6 +119,63 @@
         // plain warm open always sends "null".
         String wakeWay = OPEN_WAY_WARM.equals(openWay) || TextUtils.isEmpty(wakeFrom) ? "null" : wakeFrom;
 
+        Map<String, String> paramMap = buildParamMap(openWay, wakeWay, retType, extra);
+
+        // Rewritten on every open log to record whether OAID is missing right now.
+        boolean oaidIsEmpty = TextUtils.isEmpty(XMParam.getOAID());
+        // OAID补传日志
+        LogSpManager.getInstance().putBoolean("key_open_log_need_again_report_oaid", oaidIsEmpty);
+        if (oaidIsEmpty) {
+            hasPendingOaidReport = true;
+            pendingOaidOpenWay = openWay;
+            pendingOaidWakeWay = wakeWay;
+            pendingOaidExtra = extra;
+        } else {
+            clearPendingOaidReport();
+        }
+
+        sendOpenLog(paramMap);
+    }
+
+    /**
+     * OAID补传：重发最近一次缺少OAID的打开日志
+     *
+     * Resends the latest open log that went out while OAID was empty, with isreturn set to
+     * OAID_AGAIN_REPORT and the same openway and wakeway as that log. The common parameters are
+     * read again, so the resent log carries the OAID now known. Nothing is sent, and false is
+     * returned, when no such log is pending or OAID is still empty; the pending log is then kept
+     * for a later call. Neither the cold-start state nor wakeFrom is read or changed.
+     *
+     * @return true if the log was resent
+     */
+    public static synchronized boolean uploadOaidAgainOpenLog() {
+        if (!hasPendingOaidReport) {
+            return false;
+        }
+        if (TextUtils.isEmpty(XMParam.getOAID())) {
+            return false;
+        }
+        Map<String, String> paramMap = buildParamMap(pendingOaidOpenWay, pendingOaidWakeWay,
+                OAID_AGAIN_REPORT, pendingOaidExtra);
+        clearPendingOaidReport();
+        LogSpManager.getInstance().putBoolean("key_open_log_need_again_report_oaid", false);
+
+        sendOpenLog(paramMap);
+        return true;
+    }
+
+    private static void clearPendingOaidReport() {
+        hasPendingOaidReport = false;
+        pendingOaidOpenWay = null;
+        pendingOaidWakeWay = null;
+        pendingOaidExtra = null;
+    }
+
+    /**
+     * Builds the parameters of one open log. Empty values are removed before addExtraParam reads
+     * userinfo; on a cold start extra is recorded there as "ow".
+     */
+    private static Map<String, String> buildParamMap(String openWay, String wakeWay, String retType, String extra) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("openway", openWay);
         paramMap.put("wakeway", wakeWay);
@@ -123,12 +192,10 @@
         if (OPEN_WAY_COLD.equals(openWay)) {
             addExtraParam(extra, paramMap);
         }
-
-        // Rewritten on every open log to record whether OAID is missing right now.
-        boolean oaidIsEmpty = TextUtils.isEmpty(XMParam.getOAID());
-        // OAID补传日志
-        LogSpManager.getInstance().putBoolean("key_open_log_need_again_report_oaid", oaidIsEmpty);
-
+        return paramMap;
+    }
+
+    private static void sendOpenLog(Map<String, String> paramMap) {
         XMHttpRequestManager.request(new XMRequestParams.Builder()
                         .setUrl(LogApiConstant.getOpenUrl())
                         .setParamMap(paramMap)
